The configuration tests check change detection on a re-read in just one case: adding a selector to a single service. Other outcomes callers depend on are untested. Re-reading identical bindings should report nothing. When only one of two looked-up services differs, only that one should be reported. When two differ, both should be. A new value behind a `${...}` placeholder should count as a change even though the XML is the same. After each re-read, the new values should be what lookups return. These cases are wanted so that over-reporting, under-reporting or stale values are caught.

Change detection in this class is covered by `selectorAddedToAServiceIsAChange` alone. That test builds a `FixedConfigurator` around a parsed Echo definition and looks Echo up once. It registers an anonymous `ConfigObserver` that copies the changed keys into a list. It then swaps the configurator's bindings for a version with a receive selector, calls `invoke`, and expects the list to be exactly `["Echo"]`. It proves that one kind of difference is noticed. It says nothing about the opposite case, nothing about a manager holding more than one service, and nothing about what a lookup returns once the change has been taken in.

Those gaps matter because a listener is only useful if its reports are exact. A manager that reported every looked-up service on every `invoke` would pass the existing test, since Echo is the only service there. A manager that stopped at the first differing service would pass too. So would one that reported the change but kept serving the old schema. None of these would be caught today.

I want four more cases, all built the same way as the selector test. The first re-reads an unchanged source. A fresh parse of the same ECHO string gives equal bindings in new objects, and after `invoke` the recorded list must be empty. The recvTimeOut must still be 1500, which comes from the `echo.timeout` property set in `setUp`. This pins down that equality rather than object identity decides what counts as a change. `bindingWithoutUserAndPasswordIsReadAgain` already relies on a fresh but equal binding being accepted, but it does not look at what gets reported.

The second case holds two services, Echo and Notify, and changes only Echo. The new bindings swap the `${echo.timeout}` placeholder for a literal 2500. The expected list is exactly `["Echo"]`, and Echo's consumer schema must then give 2500 from `getRecvTimeOut`. With the present tests a manager that also reported Notify would go unnoticed. With this case it fails on the list comparison.

The third case changes both services. Echo gets the literal 2500, and Notify's request destination goes from NOTIFY to NOTIFY.V2. I check that the list holds two keys, Echo and Notify, each through `contains`. I do not compare against a fixed order. Nothing in the file fixes an order for several changed keys, and the test should not depend on one. After `invoke`, Notify's send destination must be `{ "NOTIFY.V2" }`, read through the same chain of getters the first test already uses for Echo.

The fourth case is about the placeholder. ECHO carries `recvTimeOut="${echo.timeout}"`, and its value is resolved from a system property when the XML is parsed. If the property moves from 1500 to 2000 and the source is parsed again, the XML text is identical but the resolved bindings are not. The test sets the property to 2000 and reparses ECHO into the configurator. After `invoke` it expects `["Echo"]` and a recvTimeOut of 2000. `tearDown` already clears `echo.timeout`, so setting it to another value inside a test leaks nothing into other classes. `setUp` sets 1500 again before the next test.

All of these tests need the same listener that the selector test writes out inline. Copying that anonymous class five times would make the tests hard to read. I am moving it into a small private helper that registers the observer on a given manager and returns the list it fills. The selector test then calls the helper too, so it checks the same thing with less code.

I am declaring the helper `throws Exception`, like the test methods. The selector test now calls `addListener` inside a method that already throws `Exception`, so I am not assuming anything narrower about what it may throw.

Notify is currently written inline in `configuredServicesAreGivenWithTheirValues`. The new tests need the same definition, and in one of them a variant of it. I am lifting it into a constant beside ECHO, documented as the second service, and pointing that first test at it. The string is character for character the same, so the first test keeps parsing exactly what it parses today. Its oneway assertion and the rest of its checks are left as they are.

The order of calls in each new test follows the comment in the selector test. The services are looked up before the listener is added, so that whatever the first lookup reports never reaches the list. In the two-service tests I look up both Echo and Notify as consumers before registering. That way both are known to the manager, just as Echo is in the existing test, and a missing key cannot be blamed on a service never being looked up. I look up only the consumer role. If the manager checked consumer and provider separately, it might report the same service twice, and that is not what these tests are about.

To make a one-service change I replace the `${echo.timeout}` placeholder with a literal. This gives a distinct value, 2500, that cannot be confused with the 1500 from the property. It also changes nothing else about Echo. For Notify, replacing `"NOTIFY"` with quotes included only touches the request attribute, because the name attribute is written `"Notify"` in different case. The oneway flag stays true and the rest of the definition is untouched.

Other approaches are possible. I could check the change through `checkForUpdates` on the configurator, but that only shows what the fake hands back, not what the manager decides. I could also check only the listener and skip the lookups after `invoke`. But reporting a change while still serving old values is exactly the failure a caller would feel, so each changing test ends with a lookup of the new value.

None of this changes existing expectations. The selector test still expects `["Echo"]`. The first test still expects 1500, the provider URL, the destinations, oneway and the 4500 failure. Nothing is loosened. Every manager built through `manager()` is still closed in `tearDown`, because the helper only adds a listener to a manager the test already holds.

If the manager compares bindings by identity, the unchanged re-read fails with `["Echo"]` in place of an empty list. If it reports everything it has looked up, the one-service case shows `["Echo", "Notify"]`. If it caches schemas past `invoke`, the value checks give 1500 where 2500 or 2000 is expected. If the placeholder were resolved only once, the property case gives an empty list and 1500. Each of these failures points at a different fault, which is the point of splitting the cases.

@@ -36,6 +36,11 @@
 	 */
 	private static final String ECHO = "<serviceDefinition name=\"Echo\" infrastructure=\"AMQ\" recvTimeOut=\"${echo.timeout}\">"
 			+ "<destination request=\"ECHO.REQ\" reply=\"ECHO.REP\"/></serviceDefinition>";
+	/**
+	 * A one-way service next to Echo, for tests that need a second service that may or may not
+	 * change.
+	 */
+	private static final String NOTIFY = "<serviceDefinition name=\"Notify\" infrastructure=\"AMQ\" oneway=\"true\"><destination request=\"NOTIFY\"/></serviceDefinition>";
 
 	@Before
 	public void setUp() {
@@ -59,8 +64,7 @@
 
 	@Test
 	public void configuredServicesAreGivenWithTheirValues() throws Exception {
-		ServiceManager manager = MomTestSupport.start(MomTestSupport.config(INFRA,
-				ECHO + "<serviceDefinition name=\"Notify\" infrastructure=\"AMQ\" oneway=\"true\"><destination request=\"NOTIFY\"/></serviceDefinition>"));
+		ServiceManager manager = MomTestSupport.start(MomTestSupport.config(INFRA, ECHO + NOTIFY));
 		ConfigurationManager config = manager.getConfigurationManager();
 		ServiceSchema consumer = config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER);
 		assertEquals(1500, consumer.getServiceAttributes().getRecvTimeOut());
@@ -126,18 +130,60 @@
 		// Echo is looked up before the listener is added, so the only change reported comes from
 		// invoke below.
 		config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER);
-		final List<String> changed = new ArrayList<String>();
-		config.addListener(new ConfigObserver() {
-			public void onChange(List<String> changedKeys) {
-				changed.addAll(changedKeys);
-			}
-		});
+		List<String> changed = recordChanges(config);
 		fixed.bindings = parse(MomTestSupport.config(INFRA, ECHO.replace("/></serviceDefinition>",
 				"/><serviceOptions><send/><receive selector=\"kind = 'a'\"/></serviceOptions></serviceDefinition>")));
 		// Only the selector differs between the old and new bindings, and Echo must be the one
 		// changed key.
 		config.invoke();
 		assertEquals(Arrays.asList("Echo"), changed);
+	}
+
+	@Test
+	public void rereadWithoutDifferencesIsNoChange() throws Exception {
+		FixedConfigurator fixed = new FixedConfigurator("fixed", parse(MomTestSupport.config(INFRA, ECHO)));
+		ConfigurationManager config = manager(fixed);
+		config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER);
+		List<String> changed = recordChanges(config);
+		// A fresh parse of the same XML: equal bindings held in new objects.
+		fixed.bindings = parse(MomTestSupport.config(INFRA, ECHO));
+		config.invoke();
+		assertTrue(changed.toString(), changed.isEmpty());
+		assertEquals(1500, config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER).getServiceAttributes().getRecvTimeOut());
+	}
+
+	@Test
+	public void onlyTheServiceThatDiffersIsReported() throws Exception {
+		FixedConfigurator fixed = new FixedConfigurator("fixed", parse(MomTestSupport.config(INFRA, ECHO + NOTIFY)));
+		ConfigurationManager config = manager(fixed);
+		// Both are looked up before the listener is added, as Echo is in the test above.
+		config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER);
+		config.getServiceSchema("Notify", MOMConstants.Role.CONSUMER);
+		List<String> changed = recordChanges(config);
+		// A literal timeout in place of the placeholder: Echo now waits 2500 instead of 1500.
+		fixed.bindings = parse(MomTestSupport.config(INFRA, ECHO.replace("${echo.timeout}", "2500") + NOTIFY));
+		config.invoke();
+		assertEquals(Arrays.asList("Echo"), changed);
+		assertEquals(2500, config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER).getServiceAttributes().getRecvTimeOut());
+	}
+
+	@Test
+	public void everyServiceThatDiffersIsReported() throws Exception {
+		FixedConfigurator fixed = new FixedConfigurator("fixed", parse(MomTestSupport.config(INFRA, ECHO + NOTIFY)));
+		ConfigurationManager config = manager(fixed);
+		config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER);
+		config.getServiceSchema("Notify", MOMConstants.Role.CONSUMER);
+		List<String> changed = recordChanges(config);
+		// Echo gets another timeout, Notify another request destination.
+		fixed.bindings = parse(MomTestSupport.config(INFRA, ECHO.replace("${echo.timeout}", "2500")
+				+ NOTIFY.replace("\"NOTIFY\"", "\"NOTIFY.V2\"")));
+		config.invoke();
+		// The order of the keys is not checked, only that each of the two shows.
+		assertEquals(changed.toString(), 2, changed.size());
+		assertTrue(changed.toString(), changed.contains("Echo"));
+		assertTrue(changed.toString(), changed.contains("Notify"));
+		assertArrayEquals(new String[] { "NOTIFY.V2" }, config.getServiceSchema("Notify", MOMConstants.Role.CONSUMER)
+				.getServiceAttributes().getServiceOptions().getDestSendAttrs().getDestination());
 	}
 
 	@Test
@@ -158,6 +204,21 @@
 		bindings.getBindingAttributes().put("AMQ", new BindingAttributes("AMQ", "localhost", 61999, "", "", "", "", "ACTMQ_QUEUE",
 				"", 100, 200, TimeUnit.MILLISECONDS, null, null, "", "", 10000));
 		return bindings;
+	}
+
+	@Test
+	public void changedPlaceholderValueIsAChange() throws Exception {
+		FixedConfigurator fixed = new FixedConfigurator("fixed", parse(MomTestSupport.config(INFRA, ECHO)));
+		ConfigurationManager config = manager(fixed);
+		config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER);
+		List<String> changed = recordChanges(config);
+		// The XML stays the same; only the property behind ${echo.timeout} differs, and the new
+		// bindings are parsed after it is set, as a configurator reading its source again would.
+		System.setProperty("echo.timeout", "2000");
+		fixed.bindings = parse(MomTestSupport.config(INFRA, ECHO));
+		config.invoke();
+		assertEquals(Arrays.asList("Echo"), changed);
+		assertEquals(2000, config.getServiceSchema("Echo", MOMConstants.Role.CONSUMER).getServiceAttributes().getRecvTimeOut());
 	}
 
 	@Test
@@ -188,6 +249,20 @@
 		return configManager;
 	}
 
+	/**
+	 * Registers a listener on the manager and gives the list it fills with the changed keys of
+	 * each later re-read.
+	 */
+	private static List<String> recordChanges(ConfigurationManager config) throws Exception {
+		final List<String> changed = new ArrayList<String>();
+		config.addListener(new ConfigObserver() {
+			public void onChange(List<String> changedKeys) {
+				changed.addAll(changedKeys);
+			}
+		});
+		return changed;
+	}
+
 	/** Hands over the same bindings at each check, as if its source were read again. */
 	private static class FixedConfigurator implements IConfigurator {
 		private final String name;
